A query on this state can run on a copy while the live criteria keep changing. When the slow result comes back, the caller can only store it and set the status to READY. That can overwrite a DIRTY status set by a newer filter or sort change, so results for old criteria end up marked as current. The state should be able to tell whether results were computed for the criteria it holds now. It should accept them only in that case, and otherwise stay DIRTY so the query runs again.

Today the state tracks staleness with one flag. Every mutator that changes the criteria (adding or removing plain filters, match filters, the favorites filter, the sort or the group) writes `mStatus = QueryStateStatus.DIRTY`, and the plain `setStatus` and `setQueryResults` let the owner store new results and flip the status back. That works while the query runs synchronously against the live object. The manager probably does not work that way. It makes copies with the copy constructor, saves one as a snapshot and sorts on a `threadQueryState`. So the results are computed from a copy on another thread and then written back to the live state.

The flag cannot tell which criteria a result belongs to. Take a live state that is READY and whose criteria have been touched four times. The manager copies it and starts sorting. Meanwhile the user types a match filter, so `addMatchFilter("abc")` runs and the status becomes DIRTY. The sort finishes, and the owner stores the results and sets READY. The flag now says READY, but the stored results ignore "abc", and nothing will run the query again. A single boolean-like status cannot detect this, because the later READY simply overwrites the earlier DIRTY.

What is missing is a notion of which generation of the criteria a result was computed for. I want a counter that moves on exactly when the state is marked DIRTY by a criteria change. A copy carries the counter of its source. Results come back tagged with the counter of the copy they were computed from, and the live state accepts them only if its own counter has not moved. With that, the example above gives a stale revision. The results are refused and the status stays DIRTY, so the next check sees work to do.

I considered making the status itself richer, for example with an extra RUNNING value. That would touch `QueryStateStatus`, which lives in the manager and which other code compares against. It also still would not say which run a result belongs to if two runs overlap. Comparing snapshots of the criteria themselves (lists, paths, direction) on the way back would also work, but it is expensive and depends on `equals` of `QueryFilter` and `DataSourcePath` being exact. It also misses one case on purpose: a sort on `_distance` or `_random` with an unchanged path is meant to be redone every time. A counter handles all of these cheaply.

To make the counter reliable, every DIRTY write in the mutators has to go through one private helper that increments the revision and sets DIRTY together. Eleven assignments in `clearQueryFilters`, `addQueryFilter`, `clearQueryFiltersForPath`, both branches of `removeQueryFilter`, `addMatchFilter`, `removeMatchFilter`, `setFavoritesFilter`, the conditional branch of the two-argument `setSortField`, `removeSortField` and `setGroupField` become calls to that helper. The conditions around them stay exactly as they are, so the revision moves only where DIRTY is set today. An empty `clearQueryFilters` or a `setFavoritesFilter` with an equal filter still changes nothing, and now changes no revision either.

The accepting side is a new method that takes the results and the revision they were computed for. If the revision is still current, it stores them, sets READY and returns true. Otherwise it leaves the results and the status untouched and returns false. The return value lets the caller decide whether to notify delegates or schedule another run. I also expose `getRevision` so a caller can read it from the copy, and a small `isCurrentRevision` check so a long computation can give up early when it already knows it is stale.

The check and the write in that method must be atomic against the increment. Otherwise a mutator could bump the revision between the comparison and `mStatus = READY`, and the READY would again overwrite a fresh DIRTY. I make both the helper and the accepting method `synchronized` on the state. Either the mutator's bump comes first, and the comparison fails, or the READY comes first and the mutator's DIRTY follows. Both orders leave a correct status. The revision field is `volatile` so that `getRevision` and the copy constructor read it without taking the lock. I also make `mStatus` `volatile`, because it is now written under a lock on one thread and read through `getStatus` on others.

In the copy constructor the order of reads matters. Each mutator changes the criteria first and bumps the revision after. So if the copy reads the revision before it copies the lists and paths, the criteria it copies are at least as new as the revision it records. At worst a copy holds slightly newer criteria under an older number, and its results are then refused and recomputed, which is harmless. The reverse order could pair old criteria with a new number and let stale results through. So the revision is the first thing the copy reads, and the Javadoc of the copy constructor mentions that the revision is copied too.

The plain setters (`setMatchFilters`, the one-argument `setSortField`, `setSortDescending`, `setQueryResults`, `setStatus`) are documented to leave the status alone. I leave them alone for the revision as well. They are probably used to restore a saved state wholesale. If they bumped the revision without marking DIRTY, an in-flight result would be refused while the status still said READY, and nothing would ever rerun. Keeping the rule "the revision moves exactly when a mutator marks DIRTY" keeps the two in step, and the class comment says so. `setStatus(DIRTY)` from outside likewise does not bump, since it does not change the criteria.

A few edge cases follow from the existing conditions. In `clearQueryFiltersForPath`, the revision moves once per removed filter, because the helper runs inside the loop. Removing three filters on one path adds three, which changes nothing about acceptance. With `setSortField` on a `_distance` path called twice with the same arguments, both calls bump the revision. So a distance sort that is still running when the sort is requested again is refused, which matches the intent that such sorts are always redone. A brand-new state starts at revision 0 with status DIRTY, and a result tagged 0 for it is accepted.

Concretely, suppose the live state is at revision 4 and READY, and a copy is taken, so the copy reports 4. If nothing changes, applying the results with 4 stores them, sets READY and returns true. If `addMatchFilter("abc")` runs first, the live revision is 5 and the status DIRTY. Applying with 4 returns false, the previous results stay, and the status stays DIRTY. Under the present code, the same sequence ends READY with results that ignore "abc".

No existing call changes its result. `setQueryResults` and `setStatus` still work unconditionally for callers that do not care. Every mutator keeps its condition and still leaves DIRTY. The copy constructor still copies what it copied and adds only the revision. The new pieces are additive, and the manager can switch to the checked method when it hands back thread results.

A test should pin down the following. Each DIRTY-marking call advances the revision, and no-op calls (an empty clear, an equal favorites filter, an equal group path, removing an absent match filter) do not. A copy reports the source's revision. Applying with the current revision stores the results, sets READY and returns true. Applying after any mutation returns false and leaves both results and status untouched. The `_distance` sort bumps on a repeated identical call. The plain setters leave the revision unchanged.

@@ -3,9 +3,12 @@
  * path with direction and a group path) together with its latest results, a status and the
  * delegates registered for it. The mutating methods set the status to DIRTY when they change the
  * criteria, and the conditional ones skip this when nothing changes, so the status shows whether
- * the stored results still fit the criteria. The plain setters for match filters, sort field, sort
- * direction, results and status leave the status as it is. Delegates are kept by id in a
- * concurrent map.
+ * the stored results still fit the criteria. Every change that marks DIRTY also advances a
+ * revision number, and results computed from a copy of the state are accepted back only while the
+ * revision they were computed for is still the current one, so a slow query cannot mark newer
+ * criteria READY with stale results. The plain setters for match filters, sort field, sort
+ * direction, results and status leave the status and the revision as they are. Delegates are kept
+ * by id in a concurrent map.
  */
 package com.zallelix.goggbridge.datasource.local;
 
@@ -34,7 +37,13 @@
 	private boolean mSortDescending;
 	private DataSourcePath mGroupField;
 	private LocalQueryResults mQueryResults;
-	private QueryStateStatus mStatus;
+	private volatile QueryStateStatus mStatus;
+	/**
+	 * Advances by one each time a mutating method marks the state DIRTY. A copy carries the
+	 * revision of its source, so results computed from the copy can be checked against the
+	 * criteria they were computed for. Written only under the lock of this state.
+	 */
+	private volatile long mRevision;
 	/**
 	 * Keyed by getDelegateId(), so a second delegate with the same id replaces the first.
 	 */
@@ -48,11 +57,14 @@
 	}
 	
 	/**
-	 * Copies the filter lists, the sort and group paths, the results and the status; the favorites
-	 * filter is shared by reference and the copy starts with no delegates.
+	 * Copies the filter lists, the sort and group paths, the results, the status and the revision;
+	 * the favorites filter is shared by reference and the copy starts with no delegates.
 	 */
 	public LocalQueryState(LocalQueryState queryState) {
 		
+		// The revision is read before the criteria: mutators change the criteria first and advance
+		// the revision after, so the copied criteria are never older than the copied revision.
+		mRevision = queryState.getRevision();
 		mQueryFilters = new CopyOnWriteArrayList<QueryFilter>(queryState.getQueryFilters());
 		mMatchFilters = new CopyOnWriteArrayList<String>(queryState.getMatchFilters());
 		mFavoritesFilter = queryState.getFavoritesFilter();
@@ -78,14 +90,14 @@
 			mQueryFilters.clear();
 			mMatchFilters.clear();
 			mFavoritesFilter = null;
-			mStatus = QueryStateStatus.DIRTY;
+			markDirty();
 		}
 	}
 	
 	public void addQueryFilter (QueryFilter queryFilter) {
 		
 		mQueryFilters.add(queryFilter);
-		mStatus = QueryStateStatus.DIRTY;
+		markDirty();
 	}
 	
 	public void clearQueryFiltersForPath (DataSourcePath path) {
@@ -95,7 +107,7 @@
 			// its other settings.
 			if (filter.getPath().getTable().equals(path.getTable()) && filter.getPath().getColumn().equals(path.getColumn())) {
 				mQueryFilters.remove(filter);
-				mStatus = QueryStateStatus.DIRTY;
+				markDirty();
 			}
 		}
 	}
@@ -106,24 +118,24 @@
 		// also searched for in the plain list.
 		if (mFavoritesFilter != null && mFavoritesFilter.equals(filter)) {
 			mFavoritesFilter = null;
-			mStatus = QueryStateStatus.DIRTY;
+			markDirty();
 		} else if (mQueryFilters.contains(filter)) {
 			mQueryFilters.remove(filter);
-			mStatus = QueryStateStatus.DIRTY;
+			markDirty();
 		}
 	}
 	
 	public String addMatchFilter (String filter) {
 		
 		mMatchFilters.add(filter);
-		mStatus = QueryStateStatus.DIRTY;
+		markDirty();
 		return filter;
 	}
 	
 	public void removeMatchFilter (String filter) {
 		
 		if (mMatchFilters.remove(filter)) {
-			mStatus = QueryStateStatus.DIRTY;
+			markDirty();
 		}
 	}
 	
@@ -131,7 +143,7 @@
 		
 		if (mFavoritesFilter == null || !mFavoritesFilter.equals(filter)) {
 			mFavoritesFilter = filter;
-			mStatus = QueryStateStatus.DIRTY;
+			markDirty();
 		}
 	}
 	
@@ -146,7 +158,7 @@
 				mSortDescending != descending) {
 			mSortField = field;
 			mSortDescending = descending;
-			mStatus = QueryStateStatus.DIRTY;
+			markDirty();
 		}
 	}
 	
@@ -155,7 +167,7 @@
 		if (mSortField != null) {
 			mSortField = null;
 			mSortDescending = false;
-			mStatus = QueryStateStatus.DIRTY;
+			markDirty();
 		}
 	}
 	
@@ -163,8 +175,18 @@
 		
 		if (!field.equals(mGroupField)) {
 			mGroupField = field;
-			mStatus = QueryStateStatus.DIRTY;
-		}
+			markDirty();
+		}
+	}
+	
+	/**
+	 * Marks the criteria as changed: the revision moves on and the status becomes DIRTY, so results
+	 * computed for an earlier revision are no longer accepted by applyQueryResults. Synchronized
+	 * with applyQueryResults so a READY can never overwrite a newer DIRTY.
+	 */
+	private synchronized void markDirty() {
+		mRevision++;
+		mStatus = QueryStateStatus.DIRTY;
 	}
 
 	/**
@@ -225,6 +247,36 @@
 		mStatus = status;
 	}
 
+	/**
+	 * Returns the revision of the criteria; it advances each time a mutating method marks the
+	 * state DIRTY. Read it from the copy a query runs on and hand it back with the results.
+	 */
+	public long getRevision() {
+		return mRevision;
+	}
+
+	/**
+	 * Tells whether the criteria are still those of the given revision, so a long computation on a
+	 * copy can stop early once it is known to be stale.
+	 */
+	public boolean isCurrentRevision(long revision) {
+		return mRevision == revision;
+	}
+
+	/**
+	 * Stores results computed for the given revision and marks the state READY, but only if the
+	 * criteria have not changed since that revision. When they have, the results and the status
+	 * are left untouched and false is returned, so the caller knows the query has to run again.
+	 */
+	public synchronized boolean applyQueryResults(LocalQueryResults queryResults, long revision) {
+		if (mRevision != revision) {
+			return false;
+		}
+		mQueryResults = queryResults;
+		mStatus = QueryStateStatus.READY;
+		return true;
+	}
+
 
 	public Collection<QueryDelegate> getQueryDelegates() {
 		return mQueryDelegates.values();
